Days with many photos make the cloud album date list very long, and there is no way to fold a day's pictures away while scrolling to another date. The date header only shows text. Add an opt-in mode in which tapping a day's header hides that day's image grid and a second tap brings it back. Folded days must stay folded when the list scrolls and rows are reused. Opening the big-picture view from any image must still land on the right picture. Screens that never turn the mode on must behave exactly as they do now.

Today every row of this adapter shows the date header and, under it, a four-column grid. Each bind creates a new ListCloudAlbumImgAdapter and sets it on the holder's inner RecyclerView. Nothing is ever hidden. The header TextView, tvDate, only gets text, so a long day pushes every later day far down. The only ways into a row are an image tap, which opens the big-picture view, and the add label, which starts story creation. Neither gives any control over how much of the list is on screen.

I want a switch on the adapter that turns folding on. While it is on, a tap on tvDate flips that day between folded and shown. A folded day keeps its header and add label, and its inner grid is set to GONE. The switch is off by default, so the fragment that builds the adapter and only calls setDescType(false) sees no change at all.

The folded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a ViewHolder would show up on whatever day reuses that holder next. I could key the state by row position, but rows shift whenever the list is refreshed or reordered, and the wrong day would then fold. A Set of date strings keeps the state with its day. imgDateInfo.getDate() is already passed to DateUtils.formatString and to startCreateStoryAct, so it is almost certainly a String and one per row. Because it is a Set, a second tap simply takes the date back out.

Recycling also drives the bind logic. Every bind must set the grid's visibility explicitly, VISIBLE or GONE, or a holder that last showed a folded day would stay blank for an unfolded one. The same applies to the header listener. When folding is off I clear the listener and also call setClickable(false). Setting even a null listener marks the view clickable, and a header that reacts to touch while doing nothing would be a visible change.

The click handler reads holder.getAdapterPosition() at tap time rather than reusing the bind-time position. If the row is mid-removal and the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the handler updates the set and calls notifyItemChanged on that position. The outer adapter is almost certainly a RecyclerView.Adapter underneath BaseRecyclerAdapter, so the row rebinds through the normal path and the visibility rule above applies. I prefer that to setting visibility directly in the listener, because one code path then decides what a row looks like.

The setter only rebinds when the value actually changes. Turning folding off also clears the set, so re-enabling it later starts with every day open. Keeping stale folds that the user can no longer see would surprise them, and this setter is the only place that state could otherwise leak from.

Folding is purely visual. The onItemClick arithmetic still adds getLists().size() for every earlier row, folded or not. That is right, because the big-picture view walks all images across all groups. Take rows with 5, 3 and 4 images. With the second day folded, a tap on index 2 of the third day gives 5 + 3 + 2 = 10, exactly as it does now. Folding the second day and tapping its header again shows its three-image grid unchanged. With folding off, a header tap does nothing before and after this change. The shared pool's setup is untouched: each bind still sets a new inner adapter, which sends the grid's old children back to the pool, and a GONE grid lays out no new ones.

A test should pin down several things. With the switch off, grids are always VISIBLE and the header is not clickable. With it on, one header tap hides that grid and a second shows it. A folded date stays folded after the row scrolls away and back, and after a new list with the same dates is bound. Turning the switch off and on again leaves every grid visible. The big-picture position for a given image is the same whether or not earlier days are folded.

@@ -28,7 +28,9 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCloudAlbumDateAdapter extends BaseRecyclerAdapter<ListCloudAlbumDateAdapter.ViewHolder, ImgDateInfo> {
 
@@ -39,6 +41,12 @@
     private RecyclerView.RecycledViewPool pool ;
     private FragmentManager fragmentManager;
     private boolean isDesc;
+    private boolean collapsible;
+    /**
+     * Dates whose image grid is folded away. Keyed by date rather than by row so the state stays
+     * with its group when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ListCloudAlbumDateAdapter(Context context, List<ImgDateInfo> arrayList, FragmentManager fragmentManager) {
         super(context, arrayList);
@@ -62,6 +70,30 @@
 
         ImgDateInfo imgDateInfo = getItem(position);
         holder.tvDate.setText(imgDateInfo.getDate() + "  " + DateUtils.getWeek(DateUtils.formatString(imgDateInfo.getDate())) + "  " + imgDateInfo.getPlace());
+
+        // Holders are recycled, so the grid's visibility and the header's click state are set on
+        // every bind.
+        boolean collapsed = collapsible && collapsedDates.contains(imgDateInfo.getDate());
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String date = imgDateInfo.getDate();
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    notifyItemChanged(adapterPos);
+                }
+            });
+        } else {
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+        }
 
         // A new inner adapter is made on each bind, carrying this row's image list and its
         // look-more flag.
@@ -102,6 +134,21 @@
         return infos;
     }
 
+    /**
+     * Turns folding on or off. When on, a tap on a group's date header hides or shows that group's
+     * image grid; when off, every grid is shown and any folded state is forgotten.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDescType(boolean descType){
         isDesc=descType;
     }
